Every application-data record written through this record writer is followed by its own flush of the underlying stream. A large write split into several records triggers several flushes, which is wasteful on buffered transports. Callers should be able to choose one flush per write instead, with today's behaviour remaining the default.

In `writeApplicationData` the loop builds one record per chunk. Each pass calls `writeHeader`, writes `this.buf` up to `this.count` to `outputStream`, and then calls `outputStream.flush()`. The number of flushes therefore equals the number of records. Chunks are capped by `fragmentLength(payload)`, and when `isSplitRequired()` holds the first chunk is a single byte, which adds one more record. If the fragment length comes out at some value N, a write of exactly 3N bytes becomes three records and three flushes today. With the split active it becomes four of each. On a buffered or socket-backed stream each flush can push a separate segment, even though the caller handed over the data in one call.

I want a per-record opt-in that keeps the current behaviour by default. It will be a boolean, `flushEachRecord`, initialised to true and changed through a package-private setter that takes `lock`, just as `setOutputStream` does. Inside the loop, the flush after each record happens only while the flag is true. After the loop, when the flag is false and `length > 0`, the method flushes once, so the data still reaches the peer before the call returns. I considered buffering records into one larger array and writing it once, but that changes how `buf` and `count` are reused per record and costs memory. Skipping the intermediate flushes gets the benefit without touching the framing.

Handshake writes in `writeRecords`, `flush`, alerts and change-cipher-spec stay as they are. Only the application-data path gets the option, although `writeRecords` can also fan one call out into many records. With the flag false, a zero-length write produces no records and no flush. If the stream throws partway through the loop, the records already written may sit unflushed. The exception still propagates, just as it does now.

A test should set the option to false and write data large enough to span several records through a stream that counts flush calls. It should expect exactly one flush and the same bytes as the default mode. A second case keeps the default and expects one flush per record. It should also check that `writeApplicationData(new byte[0], 0, 0)` with the option off does not flush.

@@ -203,7 +203,9 @@
                 }
                 this.writeHeader(this.writeCipher, ContentType.APPLICATION_DATA.id, 5);
                 this.outputStream.write(this.buf, 0, this.count);
-                this.outputStream.flush();
+                if (this.flushEachRecord) {
+                    this.outputStream.flush();
+                }
                 if (SSLLogger.isOn && SSLLogger.isOn(SSLOutputRecord.strings[11])) {
                     SSLLogger.fine(SSLOutputRecord.strings[14], new ByteArrayInputStream(this.buf, 0, this.count));
                 }
@@ -213,6 +215,20 @@
                 }
                 offset += chunk;
             }
+            if (!this.flushEachRecord && length > 0) {
+                this.outputStream.flush();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private boolean flushEachRecord = true;
+
+    void setFlushEachRecord(final boolean flushEachRecord) {
+        this.lock.lock();
+        try {
+            this.flushEachRecord = flushEachRecord;
         } finally {
             this.lock.unlock();
         }
